When someone taps a moment's video and it fails to play, the row just goes back to showing the play icon, exactly as if the video had been paused. The person cannot tell that anything went wrong. Show a short message when a tapped video fails, saying so if the network is down. Videos the feed starts by itself must keep failing silently, so scrolling stays undisturbed.

Today onPlayError does exactly what onPause does: it hides the spinner and makes playIcon visible. For an error that follows a tap, the icon disappears, perhaps a spinner turns, and then the icon is back with no explanation. The only message the tap path gives is the offline toast in play, and that covers only a network that is already down at the moment of the tap, with nothing playing.

The obvious move is a toast straight in onPlayError, but the same callback object serves two kinds of playback. The feed fragments take it through getCallBack and pass it to playNews for automatic playback, while play passes it for a tap. An unconditional toast would therefore pop up while somebody is merely scrolling past a broken video. A second callback for taps would separate the two, but the field's own comment says the manager should get the same callback on every play, so I would rather keep one and remember what the person asked for.

I remember the tapped article's id as a string rather than a plain boolean. Rows are probably reused for other articles, and a boolean left true by one article would speak up for the next one's automatic failure. With the id, the comparison simply fails after a rebind. Pause and completion forget the id, because whatever starts afterwards may be automatic. That also covers a tap that pauses a running video: play records the id, and the onPause that should follow drops it again. The field gets no initializer, in line with how the other members built during the super constructor are treated.

Take article 42, tapped while online, whose stream then fails. Under the present lines the icon returns and nothing is said. Under the new ones tappedArticleId is "42", it matches, and the toast reads "视频播放失败，请稍后再试". If the connection has dropped in the meantime, the toast is the existing "网络不通哦~", which is the more useful thing to say. If 42 was started by the feed, tappedArticleId is null, the comparison is false, and the row behaves as it does now. The id is cleared before the toast, so one tap yields at most one message even if the error arrives twice. It is also set before playNews is called, in case the manager reports a failure synchronously.

A test should pin down four cases: tap then error gives one message; automatic start then error gives none; tap, pause, automatic start, error gives none; and tap on one article, rebind to another, error gives none. In all of them the spinner ends hidden and the icon visible. Two things about VideoViewManager still have to be checked: that it does not show an error toast of its own, which would double the message, and that it does not call onPause on this callback while starting a tapped video, which would lose the id too early.

@@ -52,6 +52,12 @@
      */
     private boolean buffering;
     private Runnable showLoadingRunnable;
+    /**
+     * Id of the article whose video was last started by a tap, null once that playback has ended.
+     * Auto-play shares the callback, so this is what tells a failure the user is waiting on from
+     * one that should stay silent.
+     */
+    private String tappedArticleId;
 
     public VideoWidget(Context context) {
         super(context);
@@ -99,6 +105,8 @@
             // back.
             @Override
             public void onPause() {
+                // Whatever starts next may be auto-play, so the tap no longer counts.
+                tappedArticleId = null;
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
             }
@@ -107,10 +115,12 @@
             public void onPlayError() {
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
+                reportTappedFailure();
             }
 
             @Override
             public void onPlayComplete() {
+                tappedArticleId = null;
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
             }
@@ -136,10 +146,25 @@
             CustomToastView.showToastView("网络不通哦~");
             return;
         }
+        // Set before playNews, so a failure reported during the call is still tied to the tap.
+        tappedArticleId = "" + articleId;
         // The string form of articleId is the key that pauseWithId in setup uses, so both must
         // keep the same format.
         VideoViewManager.getInstance().playNews(videoContainer, "" + articleId, VideoViewManager.getSignedUrl(videoMsg.getVideoUrl()),
                 callback, false, VideoViewManager.PlayFrom.LIST);
+    }
+
+    /**
+     * Tells the user that the video they tapped failed. Silent for auto-play, and for a tap on an
+     * article this row no longer shows.
+     */
+    private void reportTappedFailure() {
+        boolean tapped = ("" + articleId).equals(tappedArticleId);
+        tappedArticleId = null;
+        if (!tapped) {
+            return;
+        }
+        CustomToastView.showToastView(NetworkUtil.isNetworkAvailable() ? "视频播放失败，请稍后再试" : "网络不通哦~");
     }
 
     @Override
